On the more-apps page, each of the two app buttons assumes a lot. If the related app is installed, the page starts a fixed splash class inside it. If that class is missing or named differently in the installed build, the tap fails and the page goes down. The web fallback fails the same way on a device with no browser.

I want each tap to reach something usable. That means the exact splash screen when it exists, otherwise the app's normal launcher entry, otherwise the studio web page. If even that cannot open, the user should see a short message instead of a crash.

Today each of the two buttons in initData has its own anonymous click listener, and the bodies are identical apart from the package name. When isAppInstalled reports the package as present, the listener builds an ACTION_MAIN intent in the launcher category. It sets an explicit ComponentName made from the package name plus ".SplashActivity" and calls startActivity. Otherwise it builds an ACTION_VIEW intent for the studio web address and calls startActivity with that. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing matches, and an uncaught exception inside onClick takes the whole process down.

The weak spot is the explicit component. isAppInstalled only proves that some package with that name exists. It says nothing about whether a class called SplashActivity lives in it. A differently packaged build, for instance a store-specific variant like the second package, may well name or place its entry activity differently. Take the second button when its package is installed but its first screen sits under another name. The intent targets "<package>.SplashActivity", the lookup finds nothing, and the user who tapped "open" gets a crash instead of the app. The existing comment even says the launch deliberately ignores "whatever launcher activity the package declares". That is exactly the information that would rescue this case.

The browser branch has the same shape of problem on a smaller scale. A device with no activity for http ACTION_VIEW is unusual, but restricted or kiosk-style setups exist. There the same unguarded startActivity throws.

The feature I want is a fallback chain per tap: the named splash activity first, then the package's own launcher intent, then the web page, and finally a short toast if nothing at all can be opened. Keeping the splash attempt first matters. It is what the page does today, and it preserves whatever reason there was for entering through the splash screen rather than the default entry.

Both buttons need identical behaviour, so the chain belongs in one private helper that takes the package name. Both listeners then shrink to a single call with their own package string. The alternative is to paste the same try/fallback logic into both anonymous classes, which would double an already duplicated block and invite the two buttons to drift apart. The package strings and the web address stay exactly as they are. The helper keeps the same intent construction for the first attempt: ACTION_MAIN, CATEGORY_LAUNCHER, the explicit ComponentName.

To know whether a start succeeded I want a tiny companion that calls startActivity, catches ActivityNotFoundException, and returns true or false. I considered checking intent.resolveActivity(getPackageManager()) before starting instead. On newer Android versions, though, resolving intents that belong to other apps depends on package-visibility declarations. A resolve check could report null for a browser that would in fact open, and the user would see the toast instead of the page. Letting startActivity itself decide and catching its exception avoids that trap, and it uses only what the framework already throws. The launcher fallback uses getPackageManager().getLaunchIntentForPackage. It returns null when the package declares no launcher entry, so I test for null before trying it.

Concrete cases, showing the behaviour now and after the change:
- Installed, SplashActivity present. The first button's package is installed and its splash class exists. Today that launches the splash screen. With the new helper the first tryStart succeeds and returns immediately, so nothing changes.
- Installed, splash class missing. Today this crashes. Now the first tryStart returns false, getLaunchIntentForPackage yields the package's declared entry, and that starts.
- Installed, but no entry can be started. If the package has no launcher entry or that start also fails, the helper drops through to the web page rather than doing nothing. A visible result beats a dead button.
- Not installed, no browser. Today this throws. Now the ACTION_VIEW attempt returns false and a short toast appears.

The toast text follows the page's existing habit of Chinese UI strings written inline, like the toolbar title, so I write it the same way. I am not introducing a strings resource for a single message on this page.

Other things that have to change with it:
- Imports: ActivityNotFoundException from android.content and Toast from android.widget.
- The class header comment currently says both app buttons choose only between launching the app and opening the browser. That becomes incomplete, so it has to describe the new order.
- The comments inside initData about the install check and the exact-class launch move with the code. The explicit-component comment now sits in the helper and explains that the declared launcher activity is the fallback, not something ignored.
- isAppInstalled itself stays untouched. It is still the gate for the two app attempts.

Nothing outside this class calls the listeners or the private helpers. The settings screen only starts the activity by class, and the generated view binding still finds the same title and back fields, so those keep working as before. The layout ids for the two buttons are referenced exactly as today.

For testing, an instrumented or Robolectric test should pin down each branch of the chain. One case has the package installed with a SplashActivity component available, and the expected started intent carries that explicit component. One has the package installed with only a launcher activity under another name, and the started intent should be the package's launcher intent. One has the package absent, and the started intent is ACTION_VIEW with the studio address. The last has the package absent and no resolvable browser, and no exception should escape while a toast is shown. Running the same cases for both buttons confirms they share one path.

@@ -1,11 +1,13 @@
 /*
  * Gives the app's "more apps" page: a toolbar with a title and a back button, plus two buttons
  * that each open a related app if it is on the device or a web page if not. initData wires all
- * three clicks, and both app buttons call isAppInstalled to choose between launching the app and
- * opening the browser.
+ * three clicks, and both app buttons go through openRelatedApp, which tries the app's splash
+ * screen, then its declared launcher activity, then the browser, and shows a short message if
+ * none of them can be opened.
  */
 package com.valdafen.ancientbooks.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,48 +46,63 @@
                 finish();
             }
         });
-        // If the package is installed, this launches its SplashActivity directly; otherwise it
-        // sends an ACTION_VIEW intent with the web address, which the system hands to a browser.
+        // Both buttons share openRelatedApp, so they launch and fall back in exactly the same way
+        // and differ only in the package name they pass.
         findViewById(R.id.xichuangzhu_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String app = "com.hustzp.com.xichuangzhu";
-                if (isAppInstalled(app)) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Names the activity as the package name plus ".SplashActivity", so the launch
-                    // targets that exact class rather than whatever launcher activity the package
-                    // declares.
-                    ComponentName componentName = new
-                            ComponentName(app, app + ".SplashActivity");
-                    intent.setComponent(componentName);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.studio-site.example"));
-                    startActivity(intent);
-                }
+                openRelatedApp("com.hustzp.com.xichuangzhu");
             }
         });
-        // Same install check and fallback as the button above, only for a different package name.
         findViewById(R.id.xichuangzhupPro_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String app = "com.hustzp.xichuangzhu.huawei";
-                if (isAppInstalled(app)) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName componentName = new
-                            ComponentName(app, app + ".SplashActivity");
-                    intent.setComponent(componentName);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.studio-site.example"));
-                    startActivity(intent);
-                }
+                openRelatedApp("com.hustzp.xichuangzhu.huawei");
             }
         });
+    }
+
+    /**
+     * Opens a related app. If the package is installed, this first launches its SplashActivity
+     * directly and, if that class cannot be started, the launcher activity the package declares.
+     * Otherwise (or if neither start works) it sends an ACTION_VIEW intent with the web address,
+     * which the system hands to a browser. If no browser is available either, a short message is
+     * shown instead of letting the tap fail.
+     */
+    private void openRelatedApp(String app) {
+        if (isAppInstalled(app)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Names the activity as the package name plus ".SplashActivity", so the first attempt
+            // targets that exact class; the package's declared launcher activity is the fallback.
+            ComponentName componentName = new
+                    ComponentName(app, app + ".SplashActivity");
+            intent.setComponent(componentName);
+            if (tryStart(intent)) {
+                return;
+            }
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(app);
+            if (launcher != null && tryStart(launcher)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://www.studio-site.example"));
+        if (!tryStart(intent)) {
+            Toast.makeText(this, "无法打开该应用或网页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
